When the audio track's total length no longer matches the video duration, `refreshAudioFrameShaft()` reloads the audio player with the corrected segments. It never restarts playback afterwards. If music was playing at that moment, the reload probably leaves the background track silent while the video keeps going, until something else starts it again.

Callers should be able to ask for a refresh that carries on: playback resumes at the editor's current play time, but only if the player was playing when the refresh began. The existing no-argument call must keep behaving exactly as it does now.

Today `refreshAudioFrameShaft()` first checks that the edit manager, the audio player and the shaft all exist. It sums `end - start` over the shaft's segments and compares that total with `mVlogEditManager.getDuration()`. On a mismatch it calls `mAudioShaft.refreshAudioFrameShaft(...)`, then `mVLogAudioPlayer.setDataSource(...)` and `mVLogAudioPlayer.prepareAsync()`. The comment there says plainly that no prepared listener is set and `start` is not called. The only code that starts the player after an asynchronous prepare is the one-shot listener inside `playAudio`, and that listener removes itself after firing once. A later refresh therefore reloads the source and stops there. If the user was listening, the source is replaced under the running player and nothing restarts it, so the music probably goes quiet mid-playback.

The need is a refresh that can resume. It should only resume when the player was actually running; a paused editor must not start playing on its own just because the track was resized. So I read `mVLogAudioPlayer.isPlaying()` before the source is replaced, because after `setDataSource` the answer would no longer describe what the user had. That call is already used the same way in `pause()`.

For the resume itself, `playAudio` already has exactly the behaviour I want. Its prepared listener seeks to `mVlogEditManager.getCurrentPlayTime()` when that value is 0 or more, otherwise to a fallback. It then calls `start()` and clears itself. I could write a second anonymous listener inside the refresh method, but then the seek rule would live in two places and could drift apart. Instead I lift that listener into a small private factory that takes the fallback position. `playAudio` passes `ext`, exactly as the inline listener used it. Its behaviour is unchanged: same seek choice, same start, same self-removal. The refresh path passes 0 as its fallback. The edit manager is guaranteed non-null by the refresh method's own guard, so the fallback only applies when the play time is negative, and starting from the beginning is the sensible answer then.

The public surface has to stay compatible, because the editor calls `refreshAudioFrameShaft()` with no arguments. I keep that method and let it delegate to a new `refreshAudioFrameShaft(boolean resumeIfPlaying)` with `false`. With `false` the new body does exactly what the old one did. It runs the same guards, returns early when the lengths already agree, refreshes the shaft, sets the data source and calls `prepareAsync()` with no listener. The one new step is the `isPlaying()` read, which has no side effects. Hosts that want continuity opt in by passing `true`.

I set the listener right after `prepareAsync()` in the refresh path, the same order `playAudio` uses. That order is already relied on there, so I avoid assuming anything new about whether `setDataSource` or `prepareAsync` clears listeners. That player internal would still have to be checked before reordering.

One interaction deserves thought. If `playAudio(..., true)` has just set its listener and a refresh with resume runs before the prepare completes, the refresh replaces that listener. Both listeners seek to the current play time when it is 0 or more and then start. The only difference is the fallback, `ext` versus 0, so the outcome is essentially the same. Without resume, a pending `playAudio` listener is left alone, as it is today. Another case is an early return because the lengths already match. Then nothing is reloaded and nothing is touched, which is correct since the player was never interrupted.

Take a concrete case: a 10000 ms video, segments [0,5000] and [2000,6000], and the player running with the edit manager's current play time at 4200. The shaft total is 5000 + 4000 = 9000, which differs from 10000, so the shaft is refreshed with 10000 and 9000 and the player is reloaded. Under the current lines, and under the new no-argument call, the player is left prepared but unstarted. Under `refreshAudioFrameShaft(true)`, the prepared callback seeks to 4200 and calls `start()`. If the same refresh runs while the player is paused, `wasPlaying` is false, no listener is attached, and the result matches today's.

Comments need mending as well. The comment in `playAudio` about later `prepareAsync` calls names the refresh path as one that never seeks or starts. That is no longer always true, so it moves into the factory and says the refresh path attaches the listener again only when asked to resume. The refresh path's "sets no prepared listener" comment becomes conditional. The Javadoc on the no-argument method should state that it reloads without restarting, and the new overload should describe the resume rule.

A test should pin three things. With resume requested and the player playing, the prepared callback must seek to the edit manager's play time and call `start()` exactly once, then clear the listener. With resume requested but the player paused, no listener is attached. With the no-argument call, or when the segment total already equals the video duration, neither `seekTo` nor `start` is invoked. `playAudio(ext, true)` should also still seek to `ext` when the play time is negative.

@@ -446,28 +446,36 @@
                 if (isUpdateAudioShaft) {
                     mVLogAudioPlayer.setDataSource(mAudioPlayDatas);
                     mVLogAudioPlayer.prepareAsync();
-                    mVLogAudioPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(IMediaPlayer iMediaPlayer) {
-                            // The edit manager's current play time wins whenever it is 0 or more.
-                            // ext is used only without a manager or when that time is negative.
-                            if (mVlogEditManager != null && mVlogEditManager.getCurrentPlayTime()>= 0) {
-                                mVLogAudioPlayer.seekTo(mVlogEditManager.getCurrentPlayTime());
-                            } else {
-                                mVLogAudioPlayer.seekTo(ext);
-                            }
-                            mVLogAudioPlayer.start();
-                            // The listener is removed after one use. Later prepareAsync calls,
-                            // such as the one in refreshAudioFrameShaft, therefore do not seek or
-                            // start by themselves.
-                            mVLogAudioPlayer.setOnPreparedListener(null);
-                        }
-                    });
+                    // ext is the fallback seek position when the edit manager has no usable time.
+                    mVLogAudioPlayer.setOnPreparedListener(createSeekAndStartListener(ext));
                 } else {
                     mVLogAudioPlayer.seekTo(ext);
                     mVLogAudioPlayer.start();
                 }
         }
+    }
+
+    /**
+     * One-shot prepared listener that seeks and starts the audio player. The edit manager's
+     * current play time wins whenever it is 0 or more; fallbackPosition is used only without a
+     * manager or when that time is negative.
+     */
+    private IMediaPlayer.OnPreparedListener createSeekAndStartListener(final long fallbackPosition) {
+        return new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                if (mVlogEditManager != null && mVlogEditManager.getCurrentPlayTime()>= 0) {
+                    mVLogAudioPlayer.seekTo(mVlogEditManager.getCurrentPlayTime());
+                } else {
+                    mVLogAudioPlayer.seekTo(fallbackPosition);
+                }
+                mVLogAudioPlayer.start();
+                // The listener is removed after one use. Later prepareAsync calls therefore do
+                // not seek or start by themselves; refreshAudioFrameShaft only attaches it again
+                // when asked to resume a running player.
+                mVLogAudioPlayer.setOnPreparedListener(null);
+            }
+        };
     }
 
     /**
@@ -581,8 +589,18 @@
 
     /**
      *   音频轴总长度与视频时长不一致时，刷新音频轴和播放器
+     *   The player is reloaded but not restarted, even if it was playing before.
      */
     public void refreshAudioFrameShaft(){
+        refreshAudioFrameShaft(false);
+    }
+
+    /**
+     * Same refresh as refreshAudioFrameShaft(). With resumeIfPlaying true and the player playing
+     * when the refresh begins, playback continues once the reloaded source is prepared: it seeks
+     * to the edit manager's current play time (or 0 if that time is negative) and starts.
+     */
+    public void refreshAudioFrameShaft(boolean resumeIfPlaying){
         if(mVlogEditManager == null ||mVLogAudioPlayer == null || mAudioShaft == null ){
             return;
         }
@@ -612,10 +630,15 @@
         mAudioShaft.refreshAudioFrameShaft(mVlogEditManager.getDuration(),audioShaftLength);
 
         // 刷新播放器
+        // Read before the source is replaced, so it reflects what the user was hearing.
+        boolean wasPlaying = mVLogAudioPlayer.isPlaying();
         mVLogAudioPlayer.setDataSource(mAudioShaft.getAudioPlayDataList());
-        // This method sets no prepared listener and does not call start; it only reloads the
-        // source.
         mVLogAudioPlayer.prepareAsync();
+        if (resumeIfPlaying && wasPlaying) {
+            mVLogAudioPlayer.setOnPreparedListener(createSeekAndStartListener(0));
+        }
+        // Otherwise no prepared listener is set and start is not called; the source is only
+        // reloaded.
 
     }
 
